Images from the server are always decoded at full size. The category icons on the splash and main screens, the park pictures and the about and coupon images all arrive as whatever the server holds. A large photo then costs its full pixel count in memory even when it is shown as a small icon, and a list of them can exhaust the heap on a modest phone. Callers should be able to give a largest side length in pixels and get back a smaller image that fits within it. Calls that give no limit should keep returning full-size images as they do now.

Today singleimageFromURL opens a connection, passes the response stream straight to BitmapFactory.decodeStream and returns whatever comes out. The bitmap has exactly the pixel dimensions of the file on the server. getBitmapsFromURL and imageFromURL call singleimageFromURL for each URL in turn, so a whole list of icons is held at full resolution. A 2000x1500 photo decoded in the default 32-bit format takes about 12 MB, however small the view that shows it. Nothing in the class lets a caller ask for less.

The usual Android way to shrink a bitmap while decoding is BitmapFactory.Options.inSampleSize. To choose it I need the image's dimensions first. That means decoding twice: once with inJustDecodeBounds set, which reads only the header, and once for real. A network stream can't be rewound for the second pass, so the body has to be read into memory first. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. Both passes then use decodeByteArray on the same array.

getJSONString already has a loop that copies a stream into a ByteArrayOutputStream through a 4096-byte buffer. I move that loop into a private static readAll that returns the bytes, and both methods use it. getJSONString then builds its String from those bytes with "UTF-8". That gives the same text as answer.toString("UTF-8") did, so the JSON path does not change for UserFunction or anyone else.

The limit is a new int argument, maxSide: the longest either side of the result may be. A maxSide of 0 or less means no limit. The existing one-argument singleimageFromURL delegates with 0, and so do the existing getBitmapsFromURL and imageFromURL. The calls in AboutUs, Coupon, Main, Parks and Splash therefore still compile and still get full-size bitmaps. Screens that want smaller icons can switch to the two-argument forms later.

For the no-limit case I call decodeByteArray without options instead of decodeStream. For a fully read body the result is the same bitmap. Non-image data still gives null, and that null is still returned unchanged, so I carry the existing comment over with the new method name. Keeping this case a single decode also avoids a needless bounds pass.

I also considered rescaling to an exact size with Bitmap.createScaledBitmap after a full decode. That does not help, because the full-size bitmap still has to fit in memory first, and avoiding that is the point. inSampleSize avoids it. Some decoders round a non-power-of-two sample down to a power of two, so I only ever use powers of two. That way the value I compute is the value the decoder uses.

The sample size is the smallest power of two for which both sides, divided by it and rounded up, are at most maxSide. I round up because a decoder may keep a partly covered last pixel. With plain integer division, a 1001-pixel side, sample 2 and a limit of 500 gives 500 and passes, yet the decoded width may be 501. Ceiling division reports 501, fails, and moves on to 4. The loop always ends: once sample reaches the larger side, both quotients are 1, and maxSide is at least 1 on this path.

Take a 1200x800 image and maxSide 500. At sample 1 the width is 1200, which is over 500. At sample 2 it is 600, still over. At sample 4 it is 300x200 and fits, so the result is about 300x200 instead of the 1200x800 bitmap the current code returns. The same image with maxSide 0, or through the one-argument method, decodes without options at 1200x800, exactly as today. An image already inside the limit, such as 64x64 with maxSide 128, gets sample 1 and comes back unchanged.

Edge cases. If the bounds pass finds no valid dimensions, outWidth or outHeight is 0 or less, which means the bytes are not an image. I return null, as the old decodeStream did for such data. An IOException while reading the body now happens inside readAll, but it is still caught by the same handler, which prints the stack trace and returns null. In the list methods each URL still yields exactly one entry, in order, with null where one fails. imageFromURL still sizes its array from urls.size().

The file's opening comment describes what singleimageFromURL and the list methods do. I add a sentence about the optional size limit so the comment stays accurate. The javadoc on the new overloads says what a non-positive maxSide means.

A test should check sampleSize directly: 1200x800 at 500 gives 4, a 1001-pixel side at 500 gives 4 and not 2, and 64x64 at 128 gives 1. Against a local server, another test should check that a decoded image has no side longer than maxSide, that maxSide 0 gives the original dimensions, and that a non-image body gives null with or without a limit.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking HTTP requests: getJSONString form-encodes name/value pairs, POSTs them and reads
  * the whole answer as UTF-8 text, while singleimageFromURL fetches and decodes one bitmap, which
- * getBitmapsFromURL and imageFromURL apply to each URL in turn. No state is kept between calls;
- * each request opens its own connection. Failures come back as the text "no internet" or a null
- * bitmap, not as exceptions.
+ * getBitmapsFromURL and imageFromURL apply to each URL in turn. Each image call can also be given
+ * a largest side length in pixels, and then decodes a power-of-two reduction that fits within it.
+ * No state is kept between calls; each request opens its own connection. Failures come back as
+ * the text "no internet" or a null bitmap, not as exceptions.
  */
 package library;
 
@@ -54,12 +55,9 @@
 			// getInputStream throws IOException for an HTTP error status of 400 or above, so such
 			// answers also come back as "no internet".
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = is.read(buffer)) != -1;)
-				answer.write(buffer, 0, n);
+			byte[] answer = readAll(is);
 			is.close();
-			return answer.toString("UTF-8");
+			return new String(answer, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "no internet";
@@ -68,16 +66,33 @@
 
 	/** One bitmap, or null when it can't be fetched or decoded. */
 	public Bitmap singleimageFromURL(String url) {
+		return singleimageFromURL(url, 0);
+	}
+
+	/**
+	 * One bitmap with no side longer than maxSide pixels, or null when it can't be fetched or
+	 * decoded. A maxSide of 0 or less keeps the image at full size.
+	 */
+	public Bitmap singleimageFromURL(String url, int maxSide) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			// decodeStream returns null for data that is not an image, and that null is returned
-			// unchanged.
-			Bitmap bmp = BitmapFactory.decodeStream(is);
+			byte[] data = readAll(is);
 			is.close();
-			return bmp;
+			// decodeByteArray returns null for data that is not an image, and that null is
+			// returned unchanged.
+			if (maxSide <= 0)
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -86,14 +101,44 @@
 
 	/** One entry per URL, in the same order, null where one fails. */
 	public ArrayList<Bitmap> getBitmapsFromURL(ArrayList<String> urls) {
+		return getBitmapsFromURL(urls, 0);
+	}
+
+	/** As getBitmapsFromURL, with each image reduced as singleimageFromURL(url, maxSide) does. */
+	public ArrayList<Bitmap> getBitmapsFromURL(ArrayList<String> urls, int maxSide) {
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (String url : urls)
-			bitmaps.add(singleimageFromURL(url));
+			bitmaps.add(singleimageFromURL(url, maxSide));
 		return bitmaps;
 	}
 
 	/** The same as getBitmapsFromURL, as an array. */
 	public Bitmap[] imageFromURL(ArrayList<String> urls) {
-		return getBitmapsFromURL(urls).toArray(new Bitmap[urls.size()]);
+		return imageFromURL(urls, 0);
+	}
+
+	/** The same as getBitmapsFromURL(urls, maxSide), as an array. */
+	public Bitmap[] imageFromURL(ArrayList<String> urls, int maxSide) {
+		return getBitmapsFromURL(urls, maxSide).toArray(new Bitmap[urls.size()]);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within maxSide, counting a partly covered
+	 * last pixel as a whole one: 1200x800 with maxSide 500 gives 4 (300x200).
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Everything left in is, in order. */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = is.read(buffer)) != -1;)
+			answer.write(buffer, 0, n);
+		return answer.toByteArray();
 	}
 }
